The page bridge repeats the same steps from action to action. Opening and replacing a page each carry their own copy of the url lookup and missing-parameter reply, replacing and exiting each carry their own check-and-finish of the hosting web page, and three actions spell out the same success reply. A fix to one copy can easily miss the others, and the rule for when a page gets a reply is hard to see. Have each shared step stated once, with every action keeping today's replies, return values and navigation order.

What stands out in execute is how much of each branch is not about that branch. Both openPage and replacePage call parseUrl, test the result with TextUtils.isEmpty, send WvErrorCode.PARAMS_MISSING and return true. Both replacePage and exitPage test whether mContext is a WebviewActivity, then cast it and finish it. On top of that, openPage, replacePage and exitPage each end with the same sendWvSuccess call and return true. The parts that differ, which are what a reader wants to find, are small by comparison.

The url contract is also split in an awkward way. parseUrl returns an empty string when the parsed model is null, but hands back whatever getUrl gives otherwise, so null can probably come out as well. Its comment then has to explain that callers treat the empty string as PARAMS_MISSING. The method depends on every caller remembering a rule that it could enforce itself. A further action that needs a url would have to copy the check again, and leaving it out would let an empty url through to the navigation code.

I fold the check into the lookup. requireUrl parses the body, and if there is no usable url it sends the PARAMS_MISSING error and returns null. The caller then only asks whether url is null and returns true if so. Null is a safe marker because a non-null result has already passed TextUtils.isEmpty. The one risk in a helper that both reads and replies is that a caller might answer a second time, so its comment says that the error is already sent. Both callers return at once, before they can reach the success reply.

For the host activity I add finishHostPage, which finishes the WebviewActivity if that is what mContext holds and reports whether it did. exitPage ignores the result, since it replies with success either way. replacePage needs the result, because it launches the new page only when a host was finished. The order stays finish first and launch second, using the same mContext, so the existing comment about launching from the finishing activity's context remains true. I am not taking the chance to swap those two calls, as that would be a change in behaviour.

The success reply moves to the end of execute. An action that completes normally falls out of the chain, reaches the single sendWvSuccess call and returns true. An unrecognised action now has to be stopped explicitly, so the chain gains a final else that returns false. Without it, an unknown action would fall through to a success reply, which would be wrong. openPageInner keeps its own early return of true, since it is accepted with no reply at all, and the comment in that branch still describes it correctly.

I considered one handler method per action, with execute reduced to dispatch. That would give shorter pieces, but the repeated url check and success reply would still sit in several of them, and the navigation code under openPage would have to move for no benefit. A switch on action is also tempting, but switching on a null string throws, whereas the present constant-first equals calls just fail to match and end in false. Keeping the if chain avoids that difference.

Take replacePage with the body {"url":""}. At present parseUrl returns the empty string, the branch sends PARAMS_MISSING, and execute returns true without touching the activity. With the new lines requireUrl sees the same empty value, sends the same error and returns null, and the branch returns true before the host check. The page gets exactly one reply in both cases. A body that parses to a null model ends the same way, because the url is then null and isEmpty accepts null.

Now take exitPage when mContext is some other kind of context. Today the instanceof test fails, nothing is finished, success is sent and the result is true. Afterwards finishHostPage returns false, the branch ignores that, and the shared ending sends success and returns true. For an action such as closePage, which matches no branch, the present code reaches the last return false with no reply, and the new else does the same.

Malformed JSON is not affected: whatever JSON.parseObject throws today still leaves execute by the same route, since I add no catching. The application registers this class under the name xnPageBridge, and neither the class nor the signature of execute changes, so that registration needs no adjustment. Both helpers are private, and parseUrl, which requireUrl replaces, was private as well.

A test should pin the reply count together with the return value for each action. The cases that matter most are a missing url for openPage and replacePage, which must give one error and no success, openPageInner, which must give true and no reply, and an unknown action, which must give false and no reply. For replacePage with a WebviewActivity host, it should also check that finish comes before the launch, and that neither happens with another context while success is still sent.

@@ -30,9 +30,8 @@
         // A url starting with "xn" gets a success reply, but nothing is opened. http urls go to
         // the Taobao goods handler first, and any other url is treated as an app scheme.
         if ("openPage".equals(action)) {
-            String url = parseUrl(params);
-            if (TextUtils.isEmpty(url)) {
-                BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_MISSING);
+            String url = requireUrl(params, callback);
+            if (url == null) {
                 return true;
             }
 
@@ -48,9 +47,6 @@
                 }
             }
 
-            BridgeUtil.sendWvSuccess(callback);
-            return true;
-
         } else if ("openPageInner".equals(action)) {
 
             // This action is accepted without sending any reply to the callback.
@@ -58,42 +54,50 @@
 
         } else if ("replacePage".equals(action)) {
 
-            String url = parseUrl(params);
-            if (TextUtils.isEmpty(url)) {
-                BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_MISSING);
+            String url = requireUrl(params, callback);
+            if (url == null) {
                 return true;
             }
             // Replacement happens only when the host is a WebviewActivity; otherwise success is
             // still reported even though no page opens. The new page is launched from the
             // finishing activity's context.
-            if (mContext instanceof WebviewActivity) {
-                ((WebviewActivity) mContext).finish();
+            if (finishHostPage()) {
                 WebviewActivity.launch(mContext, url);
             }
-
-            BridgeUtil.sendWvSuccess(callback);
-            return true;
         } else if ("exitPage".equals(action)) {
-            if (mContext instanceof WebviewActivity) {
-                ((WebviewActivity) mContext).finish();
-            }
-
-            BridgeUtil.sendWvSuccess(callback);
-            return true;
+            finishHostPage();
+        } else {
+            return false;
         }
 
-        return false;
+        BridgeUtil.sendWvSuccess(callback);
+        return true;
     }
 
     /**
-     * When the parse result is null this returns "", which callers treat as PARAMS_MISSING.
+     * Reads the url from the request body. When there is none, this sends PARAMS_MISSING and
+     * returns null, so the caller must not reply again.
      */
-    private String parseUrl(String params) {
+    private String requireUrl(String params, WVCallBackContext callback) {
         WvPageModel pageInfo = JSON.parseObject(params, WvPageModel.class);
-        if (pageInfo != null) {
-            return pageInfo.getUrl();
+        String url = pageInfo != null ? pageInfo.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_MISSING);
+            return null;
         }
 
-        return "";
+        return url;
+    }
+
+    /**
+     * Finishes the host page when it is a WebviewActivity and returns whether it was one.
+     */
+    private boolean finishHostPage() {
+        if (!(mContext instanceof WebviewActivity)) {
+            return false;
+        }
+
+        ((WebviewActivity) mContext).finish();
+        return true;
     }
 }
